When a login returns several accounts, the student rule is applied unevenly. A single non-student account is stopped with 1003. But if several accounts come back, every one of them, teachers included, is offered in the 3004 picker. A non-student picked there goes on to a confirmed login. If exactly one of the accounts is a student, the user still has to pick it by hand. For source 3, only the first account is looked at, so a student further down the list is never found.

Login should treat every returned account by the same student rule, and go straight on when only one student is present.

Today onUsersLoaded decides only by list size and by the first entry. For request.from == 3 it looks at users.get(0) alone. It sends 3003 if that user is a student and 1003 otherwise, whatever else the list holds. For the other sources, a one-element list is checked with isStudent. A non-student stops with 1003, and a student goes on to loginWithUser. Any list with more than one element is sent back unchanged under 3004.

The gap is that the 3004 path never applies isStudent. The picker probably sends the chosen entry back into loginWithUser. Its 2009 callback then runs verifyUser, which checks only the mail number. So a teacher account picked from a mixed list reaches 3002 or 3003. The same teacher returned alone would have been refused with 1003. There is also a smaller nuisance. A list of one student and one teacher makes the user pick, even though only one entry could ever pass.

My approach is to filter first and then decide on the number of students rather than the number of users. A private helper walks the list once. It keeps the entries for which isStudent is true, in their original order, in a new list, and leaves the server's list untouched. Three cases follow. With no students, the result is 1003 carrying users.get(0). With exactly one student, that student takes the path the single-student case already has: the from == 0 copy through setYhm and setMm, and then loginWithUser. With two or more students, 3004 carries only the student list. For from == 3 the first student found is sent with 3003. When there is none, 1003 carries the first user, as before.

I considered filtering later, in loginWithUser, by refusing a non-student there. That would leave teachers visible in the picker, only to fail after being chosen. It would also not remove the needless pick when one student is present. Filtering in onUsersLoaded settles everything before any second request is sent. I also keep using isStudent rather than testing getUserType inline, because it is public and a subclass may widen what counts as a student.

Every case the old code handled the same way keeps its result. A single non-student still gives 1003 with that very user, because users.get(0) is that user. A single student still goes to loginWithUser with the same object. A list made only of students still yields 3004 with the same entries in the same order, though in a new ArrayList. The empty and null cases still give 1001 before any filtering, so the helper never sees null.

Two examples show the difference. Take from 0 and a list of a teacher (type 1) followed by a student (type 0). Today that sends 3004 with both entries. Under the new lines the student alone is chosen, receives the typed username and password, and loginWithUser runs for it. Take from 3 and the same list. Today the result is 1003 with the teacher. Now it is 3003 with the student. A list of two teachers under from 2 moves from 3004 to 1003 with the first teacher.

Callers notice exactly these shifts. Mixed lists now lead to a direct login or a shorter picker, all-teacher lists end in 1003, and source 3 can find a student that is not first. The 3004 data is still an ArrayList of UserInfo, so existing picker code keeps working. The file's header sentence about onUsersLoaded and the two comments inside it need rewording to describe student counts instead of list sizes.

A test should cover each branch. It should check that a mixed list with one student calls loginWithUser with that student and sends no 3004. A mixed list with two students should send 3004 holding just those two, in order. An all-teacher list should give 1003 with the first entry. For from 3 it should confirm that a student in second place gets 3003. It should also confirm that single-user results are exactly as they were, and that the from == 0 credential copy happens only for from 0.

@@ -2,7 +2,7 @@
  * Runs the shared login flow and reports each outcome as a LoginResult passed to onMessage, which
  * is empty here, so results reach a screen only if a subclass overrides it. login picks the API
  * call from request.from, and LoginResultCallback hands the returned users to onUsersLoaded.
- * onUsersLoaded either stops with a code or calls loginWithUser for a single student. That call's
+ * onUsersLoaded either stops with a code or calls loginWithUser for the one student found. That call's
  * LoginCallback (2009) then runs verifyUser, which checks the user's mail number and sends 3002 or
  * 3003. clearUserData and registerPush are separate steps that store the chosen user and bind it
  * for push.
@@ -75,34 +75,37 @@
             onMessage(newMessage(1001, null, null, null));
             return;
         }
-        // For from == 3 only the first user is checked and no second login call is made: students
-        // go straight to 3003, others to 1003.
+        // Only student accounts can go on, so every decision below rests on the students found
+        // in the list, kept in the order the server returned them.
+        ArrayList<UserInfo> students = collectStudents(users);
+
+        // For from == 3 the first student in the list is taken and no second login call is made:
+        // it goes straight to 3003; without any student the first user is reported with 1003.
         if (request.from == 3) {
-            if (isStudent(users.get(0))) {
-                onMessage(newMessage(3003, users.get(0), null, request));
+            if (students.size() > 0) {
+                onMessage(newMessage(3003, students.get(0), null, request));
             } else {
                 onMessage(newMessage(1003, users.get(0), null, request));
             }
             return;
         }
 
-        // A single student continues to loginWithUser; a single non-student stops with 1003;
-        // several users are handed back with 3004 so one can be picked.
-        if (users.size() == 1) {
-            UserInfo user = users.get(0);
-            if (!isStudent(user)) {
-                onMessage(newMessage(1003, user, null, request));
-            } else {
-                // Only from 0 copies the typed username and password into the user, through setYhm
-                // and setMm, before the second call; other sources keep what the server returned.
-                if (request.from == 0) {
-                    user.setYhm(request.username);
-                    user.setMm(request.password);
-                }
-                loginWithUser(request, user);
-            }
+        // Without a student the first user stops with 1003; exactly one student, alone or among
+        // non-students, continues to loginWithUser; several students are handed back with 3004
+        // so one can be picked, and non-students are left out of that list.
+        if (students.size() == 0) {
+            onMessage(newMessage(1003, users.get(0), null, request));
+        } else if (students.size() == 1) {
+            UserInfo user = students.get(0);
+            // Only from 0 copies the typed username and password into the user, through setYhm
+            // and setMm, before the second call; other sources keep what the server returned.
+            if (request.from == 0) {
+                user.setYhm(request.username);
+                user.setMm(request.password);
+            }
+            loginWithUser(request, user);
         } else {
-            onMessage(newMessage(3004, null, users, request));
+            onMessage(newMessage(3004, null, students, request));
         }
     }
 
@@ -182,6 +185,20 @@
     public boolean isStudent(UserInfo user) {
         // User type 0 is a student; teachers and others have other types.
         return user.getUserType() == 0;
+    }
+
+    /**
+     * Returns the users for which isStudent is true, in their original order; the list passed in
+     * is left unchanged.
+     */
+    private ArrayList<UserInfo> collectStudents(ArrayList<UserInfo> users) {
+        ArrayList<UserInfo> students = new ArrayList<>();
+        for (UserInfo user : users) {
+            if (isStudent(user)) {
+                students.add(user);
+            }
+        }
+        return students;
     }
 
     /**
